The latest-results section of the head-to-head screen lists past matches, and each match row is drawn with a selectable background, but tapping a row does nothing. Every row reports itself disabled and the adapter offers no way for the hosting screen to learn which match was tapped. The screens that show this list should be able to open a match's details from its row. Taps should report the match that row currently shows, including after rows are recycled. Screens that never ask for taps must keep behaving exactly as today.

Today the adapter builds a flat list of rows in `setData`: a header, one `TYPE_MATCH` row per entry of `data.lastestResults`, then the spinner and stat rows of each section. In `getView`, the match branch inflates `match_head_to_head` (or reuses a view whose tag is a `MatchHolder`), gives `holder.container` a background from `ListEntryHelper.getSelectableListEntry`, and fills in the team names, score, logos and penalty line. Nothing is ever attached to respond to a tap, and `isEnabled` returns false for every position. The list therefore never delivers an item click, and the row itself has no handler. The selectable background suggests the rows were meant to react to touch, but the adapter gives the hosting fragment no way to find out which `ItemHeadToHeadMatch` was touched.

What I want is an optional, caller-supplied callback that receives the tapped match. I will declare a small public nested interface, `OnMatchClickListener`, with a single `onMatchClick(ItemHeadToHeadMatch match)` method, and a public setter, `setOnMatchClickListener`. Callers need both names to opt in. The listener is stored in a private field that is null by default. `HeadToHeadFragment` and `MatchInfoHeadToHeadFragment` only construct the adapter and call `setData`, and `StatisticsSelectListener` only goes through the two static accessors and `setData`. None of them has to change, and with no listener set they get the same rows they get now.

There are two obvious ways to deliver the tap. One is to make `isEnabled` return true for match rows and let the fragment use the list's own item-click callback. The other is for the adapter to attach a click handler to the row it binds. I am choosing the second. Enabling rows would also switch on the list's selector and change how it treats dividers between enabled and disabled items. Those rows already draw their own shadow and divider styles based on the following row, and I do not want that to change. Enabling rows would also make every caller translate a list position back into a match, even though the adapter already holds the match at bind time. So `isEnabled` stays false, and I will extend its comment to say that match rows handle their own taps through the listener.

The handler goes on `holder.container`. That is the view carrying the selectable background, so the pressed state and the click belong to the same view. Because `MatchHolder` comes from elsewhere and I do not want to add fields to it, the handler is a new anonymous `View.OnClickListener` created on each bind. It captures the row's match, which means making the local `match` variable final. The spinner branch already creates a fresh `StatisticsSelectListener` on every bind, so this allocation pattern already exists in the file.

Recycling is the main edge case. A match view is reused only for another match row, because of the `instanceof MatchHolder` tag check. The bug to avoid is a reused view still reporting the match it showed before. Attaching a new handler on every bind, rather than only when the view is first inflated, covers this. Take a view first bound at position 1 to a match between teams with ids 10 and 20, then recycled for position 3, which shows ids 30 and 40. Under the new lines, tapping it after the second bind calls `onMatchClick` with the 30–40 match. If the handler were set only at inflation, it would wrongly report the 10–20 match.

The second edge case is clearing the listener. When a caller passes null, rows that were bound while a listener existed still carry handlers. I handle this in two ways. First, the setter calls `notifyDataSetChanged`, so visible rows are rebound. Second, the handler reads `matchClickListener` at tap time and checks it for null, so a tap between clearing and redraw calls nothing. On rebind with no listener, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. Platform `View.setOnClickListener` marks the view clickable even when given null, so without the second call the row would keep pressed feedback with no action.

I also have to make sure the default case does not change anything. I am not certain how the `match_head_to_head` layout declares the container's clickability; probably it is not clickable, but I do not want to reset whatever the layout chose in an adapter that never uses the feature. So a private boolean, `matchClicksBound`, becomes true the first time a non-null listener is set, and the reset branch runs only when it is true. An adapter created by either fragment today never sets a listener, so its match containers are left exactly as inflated, as they are now.

Here is the default case in concrete terms. A `setData` call with three latest results produces positions 1 to 3 as match rows. With no listener, the match branch skips the click block entirely, so those rows get the same background, texts, logos and penalty visibility as before, and `isEnabled` still returns false for all of them.

Here is the opt-in case. After `setOnMatchClickListener(l)`, the list redraws and each of those three containers gets a handler. Tapping position 2 calls `l.onMatchClick` with `data.lastestResults.get(1)`, because position 0 is the header. If the caller later passes null, the redraw removes the handlers and clears clickability on all three rows.

The setter calls `notifyDataSetChanged` even before `setData`. That is harmless: `getCount` returns 0 while `items` is empty and there is nothing to rebind. Setting the same listener twice just rebinds with an equivalent handler. Stat, spinner, header and title-value rows are untouched, and their views never share a recycle pool with match rows, so none of them can inherit a match handler.

Two comments need mending so they stay true. The class comment describes how `getView` treats rows, so it gains a clause saying that match rows pass taps to the click listener when one is set. The `isEnabled` comment currently says no row is treated as clickable by the list; that is still true of the list itself, and I will add that match rows handle taps on their own.

A test should pin down four things. With no listener, binding a match row leaves the container's click state exactly as inflated. With a listener, performing a click on the container of a bound row delivers that row's `ItemHeadToHeadMatch`. Rebinding a recycled view to a different match reports the new match, not the old one. After the listener is cleared and the row rebound, `isClickable()` on the container is false and a click reaches nobody.

@@ -4,7 +4,8 @@
  * section a spinner row followed by win and goal rows for the option stored in selectedIndices.
  * getView dispatches on each row's view type and reuses a recycled view only when its tag holds
  * the matching holder. Stat and match rows take their background and divider from the type of the
- * row after them. selectedIndices is the caller's map, kept by reference, filled in by setData,
+ * row after them, and match rows pass taps to the match click listener when one is set.
+ * selectedIndices is the caller's map, kept by reference, filled in by setData,
  * and exposed through a static accessor together with data; the spinner listener is handed this
  * adapter and its section.
  */
@@ -109,6 +110,24 @@
     private int dividerColor;
 
     /**
+     * Receives taps on a latest-results match row, together with the match that row shows.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ItemHeadToHeadMatch match);
+    }
+
+    /**
+     * Notified when a match row is tapped; null, the default, leaves match rows without a click
+     * handler.
+     */
+    private OnMatchClickListener matchClickListener;
+    /**
+     * Becomes true once a listener has been set, so rows are only reset after clicks were bound;
+     * an adapter that never sets a listener leaves the match containers exactly as inflated.
+     */
+    private boolean matchClicksBound;
+
+    /**
      * Returns the adapter's own map, not a copy, so changes made through it affect the next
      * setData.
      */
@@ -159,6 +178,18 @@
         dividerColor = ColorManager.retriveColorFromAttr(context, R.attr.listAccentColor, R.color.list_accent_default);
 
         items = new ArrayList<ListRow>();
+    }
+
+    /**
+     * Sets the listener told about taps on match rows, or clears it with null. The list is redrawn
+     * so rows already on screen gain or lose their click handler.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+        if (listener != null) {
+            matchClicksBound = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -348,7 +379,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports disabled, so the list treats no row as a clickable item.
+        // Every row reports disabled, so the list treats no row as a clickable item; match rows
+        // handle their own taps through the match click listener instead.
         return false;
     }
 
@@ -554,7 +586,7 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            ItemHeadToHeadMatch match = (ItemHeadToHeadMatch) row.value;
+            final ItemHeadToHeadMatch match = (ItemHeadToHeadMatch) row.value;
 
             // The larger of the full-time and extra-time score is shown, e.g. fsA 1 and etsA 2
             // show 2.
@@ -593,6 +625,24 @@
             } else {
                 holder.penaltyText.setVisibility(View.GONE);
             }
+
+            // A new handler is set on every bind, so a recycled row always reports the match it
+            // shows now; it reads the field at tap time, so a cleared listener is never called.
+            if (matchClickListener != null) {
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (matchClickListener != null) {
+                            matchClickListener.onMatchClick(match);
+                        }
+                    }
+                });
+            } else if (matchClicksBound) {
+                // A recycled row may still hold a handler from an earlier bind; setOnClickListener
+                // leaves the view clickable even for null, so clickability is cleared as well.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
         } else {
             // Any other view type yields a blank view.
             view = new View(context);
